On the masked-email inbox list, the Back button ignores the search bar and the sort panel. Someone who opens either one and presses Back to dismiss it is probably taken off the screen, because the only deliberate way to close a panel is to tap its toggle button again. Back should first close whichever of the two is open, one per press, with the sort panel going first when both are open. With neither open, Back should behave as it does today. Closing the search bar this way must keep the current query, just as its toggle does.

The search bar and the sort panel are two views on this screen that get shown and hidden in place. toggleSearch makes layoutSearchComponent.root visible and raises the keyboard, or calls closeSearch when the bar is already up. toggleSortAndOrder flips the visibility of vgWebEmailsSortOrderContainer. To a user both look like something that has been opened on top of the list, and Back is the usual way to dismiss such a thing. None of this code tells the system that a panel is open, so a Back press probably goes straight to navigation, unless the base fragment intercepts it, which still has to be checked.

The platform's answer is an OnBackPressedCallback registered on the activity's dispatcher. Its isEnabled flag is the important part: a disabled callback is skipped, and Back goes on to whoever would have handled it anyway. I therefore want the flag to be true exactly while at least one panel is visible. The alternative is a callback that is always enabled and, finding nothing to close, disables itself and dispatches Back again. That needs fewer touch points, but it claims every Back press on the screen, including the ones it has no use for, and re-dispatching is easy to get wrong.

The flag is derived from the views instead of being kept as separate state. A small function reads the visibility of the two containers and sets isEnabled to the result, and it runs after every place that shows or hides one of them. Those places are few: closeSearch, the opening branch of toggleSearch, toggleSortAndOrder, and applySearchAndSortVisibility, which closes both panels when their buttons disappear. In that last function closeSearch runs before the sort container is hidden, so a refresh inside closeSearch alone would still see the sort panel as open. Hiding the sort panel through its own closing function, which refreshes the flag afterwards, settles that.

Take a user who opens only the sort panel and presses Back. Under the present lines the container becomes visible and nothing here reacts to the press. Under the new lines the toggle leaves the callback enabled, the press hides the container, the flag is recomputed to false, and the next press is passed on. With both panels open, the first press hides the sort panel and the flag stays true because the bar is still visible; the second press closes the bar; the third is passed on.

When both are open, something has to decide the order. I could remember which was opened last, but that is extra state for a rare case. The sort panel goes first because the search bar may hold a term the user still wants to see. Closing the bar goes through closeSearch, so the query in the view model is untouched and a filter typed as "shop" stays in effect, exactly as when the toggle button closes it. If the keyboard is up, the system probably uses the first press to dismiss it, and the bar closes on the one after.

The view can be destroyed and built again while the fragment instance lives on, for example around a visit to another screen. The callback is a property of the fragment, so its flag would outlive the old view. I register it with viewLifecycleOwner in configureObserver, alongside the other observers, so it is removed together with the view, and I recompute the flag from the fresh views at that same point. A flag left at true by the previous view then cannot swallow a press when nothing is open.

Two things rest on code elsewhere. The hide extension has to change visibility immediately; if it animated, the flag would be computed too early and stay true. It probably does not animate, since toggleSearch already relies on isVisible to choose its branch, but it is worth confirming. MaskedEmailInboxListLambda calls applySearchAndSortVisibility with the fragment and a boolean, and that function keeps its name and parameter, so the call is unaffected.

A test should pin the flag as well as the panels: false on a fresh view, true after either toggle opens something, and false again after the toggle closes it or after applySearchAndSortVisibility receives false with both panels open. It should also check the order of presses with both open, that the query survives closing the bar with Back, and that a recreated view with closed panels starts with the callback disabled.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Checkable
 import com.telvirel.common.ui.utility.misc.CustomRadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.telvirel.common.android.utility.livedata.EventObserver
 import com.telvirel.common.domain.model.misc.SortOrder
@@ -50,6 +51,17 @@
      */
     private var shouldRefreshOnResume: Boolean = false
 
+    /**
+     * Enabled only while the search bar or the sort panel is open, so Back closes an open panel
+     * first and is passed on otherwise.
+     */
+    private val closePanelOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            closeOpenPanel()
+        }
+    }
+
     override val viewBinding: FragmentWebMailsListBinding by viewBinding(FragmentWebMailsListBinding::inflate)
 
     /**
@@ -76,12 +88,34 @@
     }
 
     /**
-     * Only hides the search bar and the keyboard; the query in the view model stays as it is, so
-     * the filter remains in effect.
+     * Hides the search bar and the keyboard; the query in the view model stays as it is, so the
+     * filter remains in effect.
      */
     private fun closeSearch() {
         viewBinding.layoutSearchComponent.root.hide()
         closeKeyboard(viewBinding.layoutSearchComponent.etSearch)
+        updateBackHandling()
+    }
+
+    private fun closeSortAndOrder() {
+        viewBinding.vgWebEmailsSortOrderContainer.hide()
+        updateBackHandling()
+    }
+
+    /**
+     * Closes one panel per call. The sort panel goes first, so a typed search term stays visible
+     * for longer.
+     */
+    private fun closeOpenPanel() {
+        if (viewBinding.vgWebEmailsSortOrderContainer.isVisible) closeSortAndOrder() else closeSearch()
+    }
+
+    /**
+     * Must run after every change to the visibility of the search bar or the sort panel.
+     */
+    private fun updateBackHandling() = with(viewBinding) {
+        closePanelOnBackCallback.isEnabled =
+            layoutSearchComponent.root.isVisible || vgWebEmailsSortOrderContainer.isVisible
     }
 
     /**
@@ -114,7 +148,7 @@
     private fun applySearchAndSortVisibility(isVisible: Boolean) = with(viewBinding) {
         if (isVisible.not()) {
             closeSearch()
-            vgWebEmailsSortOrderContainer.hide()
+            closeSortAndOrder()
         }
 
         btnWebEmailsSearch.isVisible = isVisible
@@ -258,6 +292,7 @@
     private fun toggleSearch() = with(viewBinding) {
         if (layoutSearchComponent.root.isVisible.not()) {
             layoutSearchComponent.root.isVisible = true
+            updateBackHandling()
             layoutSearchComponent.etSearch.openKeyboard()
         } else {
             closeSearch()
@@ -266,6 +301,7 @@
 
     private fun toggleSortAndOrder() = with(viewBinding) {
         vgWebEmailsSortOrderContainer.isVisible = vgWebEmailsSortOrderContainer.isVisible.not()
+        updateBackHandling()
     }
 
     /**
@@ -300,6 +336,10 @@
         )
 
         viewModel.errorEventLiveData.observeEventWithExceptionHandler()
+
+        // The callback outlives the view, so its state is recomputed for each new view.
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBackCallback)
     }
 
     /**
